The login gate's dialogs can pile up over one screen. Each request opens another dialog without regard to one that is still open, so two quick taps leave two sign-in questions on top of each other. Confirming the top one opens the sign-in screen, but the other is still there on return and asks a signed-in user to sign in. At most one gate dialog should be open per activity, the newest request replacing the older one. Opening the sign-in screen from an activity should also close any gate dialog open there. Dialog texts and buttons stay as they are.

`showLoginDialog` builds an `AlertDialog` and calls `show()` on it straight away, and `showMessage` does the same for a plain message with an OK button. Neither keeps the dialog it opens, so neither can know that an earlier one is still on screen. Every call therefore adds one more window over the same activity.

A second call is easy to get. A dialog's window takes a moment to receive input, and a second tap that arrives before then still goes to the activity underneath. `LoginClickListener` calls `showLoginDialog` from a click, so a double tap can probably reach it twice. Message dialogs have the same weakness: `LandingActivityV7` calls `showQrLoginFailed`, and if it repeats its check while the first message is still open, a second message probably lands on top of it.

Take two `showLoginDialog` calls with the same activity. Today they give two windows with the same question. Pressing the positive button on the upper one runs `startLogin(activity)` and closes only that dialog. The lower one waits behind the sign-in screen, and when the user comes back with an account it still says that a login is required. Pressing its positive button opens the sign-in screen again, because `startLogin` does not ask whether an account is signed in.

With the new lines, the first call stores its dialog under the activity in `openDialogs`. The second call goes through `showAlone`, which takes that entry out, dismisses the first dialog, shows the second and stores it instead. One window remains, and its positive button leads to the sign-in screen with nothing left behind it.

I considered the opposite rule, which is to ignore a request while a dialog is open. That works for two identical questions, but the gate has different messages, and `NotebookListPageFragment` uses both `showPermissionDialog` and `showNotebookPermissionDialog`. Ignoring the later request would leave a message on screen that no longer matches the user's last action. Replacing the old dialog always shows the latest answer, and it needs no comparison of messages. Another option is to recheck the sign-in state in the positive button, but the outdated question would still be on screen, so that only hides half of the problem.

The bookkeeping has to be per activity. With a single field for the last dialog, a dialog in a second activity would overwrite the record of the first, and the first activity could stack dialogs again once the user returns to it. A map keyed by activity avoids that. `LoginGate` is an `object` and lives as long as the process, so the map must not keep activities alive. `WeakHashMap` holds its keys weakly, but a dialog refers back to its activity through its context, so a strong value would keep its own key reachable. That is why the values are `WeakReference`s too. A dialog on screen cannot disappear from the map early, since its attached window keeps it reachable.

`startLogin` needs a change of its own. It can be called directly while a gate dialog is open, for instance when one tap shows the question and another path goes straight to sign-in. The question would then wait behind the sign-in screen just as in the double-tap case. When the context is an `Activity`, it now calls `dismissDialog` before `startActivity`. For example, `startLogin(activity, "account_preference_page")` with a question open leaves that question on screen today, and closes it under the new lines. The intent still comes from `createIntent(context, from)`, so the origin reaches the sign-in screen unchanged. Any other context still gets `FLAG_ACTIVITY_NEW_TASK`, and no dialog is touched because there is no activity to look up.

The positive button of the question now meets `dismissDialog` as well, since its listener calls `startLogin(activity)`. The dialog closes slightly earlier than before, and the platform then dismisses it once more as it does after any button press. Dismissing a dialog that is no longer showing does nothing, so this is harmless. None of the dialogs has a dismiss or cancel listener, and dismissing does not trigger a button, so replacing one has no side effect on a caller.

A destroyed activity needs care. Its windows are taken down with it, yet a dialog that was never dismissed can still report `isShowing`, and calling `dismiss()` on it can throw because its view is no longer attached. `startLogin` today never touches a dialog, so it must not start failing there. `dismissDialog` therefore checks `activity.isDestroyed` and only drops the entry in that case. A recreated activity, after a rotation for example, is a different key and begins with no dialog.

The map is not synchronized. Showing dialogs belongs on the main thread, and the callers of `startLogin` look like user interface code, so they probably run there too. A caller that starts the sign-in from a worker thread with an activity as its context still has to be ruled out, but I see no reason to add a lock in advance.

A test should call `showLoginDialog` twice on one activity and check that the first dialog no longer shows while the second does. It should do the same with a question followed by a message, because they go through different functions. Two activities should each keep their own dialog. A further case opens a question, calls `startLogin` on that activity, and expects the dialog to be closed and the intent to carry the given `from`. The last case passes an application context and expects `FLAG_ACTIVITY_NEW_TASK` on the intent and an open dialog left alone.

@@ -8,10 +8,15 @@
 import com.evernote.util.Global
 import com.obnevio.lightnote.R
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The gate in front of what needs a signed-in account: it asks whether an account is signed in,
  * and opens the sign-in screen (landing, on its log-in page) for what needs one.
+ *
+ * Over each activity the gate has at most one dialog open: a new one replaces the one before it,
+ * and opening the sign-in screen from the activity closes it.
  */
 object LoginGate {
 
@@ -35,6 +40,12 @@
 
         fun onFailure(e: Exception)
     }
+
+    /**
+     * The dialog that the gate showed last over each activity. The dialogs are held weakly as well
+     * as the activities: a dialog refers to its activity, and would keep its own key alive.
+     */
+    private val openDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
 
     private fun isLoggedIn(): Boolean = Global.accountManager().isLoggedIn()
 
@@ -60,19 +71,27 @@
     fun startLogin(context: Context?, from: String? = "") {
         context ?: return
         val intent = createIntent(context, from)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (context is Activity) {
+            // Left open, it would wait behind the sign-in screen and still ask after the sign-in.
+            dismissDialog(context)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
-    /** Asks first, then opens the sign-in screen. */
+    /**
+     * Asks first, then opens the sign-in screen. Asked again while the question is still open,
+     * it replaces the question instead of putting a second one on top.
+     */
     @JvmStatic
     fun showLoginDialog(activity: Activity?) {
         activity ?: return
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setMessage(R.string.login_gate_login_required)
             .setPositiveButton(R.string.login_gate_login) { _, _ -> startLogin(activity) }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showAlone(activity, builder)
     }
 
     @JvmStatic
@@ -93,8 +112,26 @@
         callback.onResult(JSONObject())
     }
 
+    /** Shows the dialog in place of the one that the gate may still have open over the activity. */
+    private fun showAlone(activity: Activity, builder: AlertDialog.Builder) {
+        dismissDialog(activity)
+        openDialogs[activity] = WeakReference(builder.show())
+    }
+
+    /**
+     * Closes the gate's dialog over the activity, if one is open. The windows of a destroyed
+     * activity are gone already, and dismissing a dialog there could throw.
+     */
+    private fun dismissDialog(activity: Activity) {
+        val dialog = openDialogs.remove(activity)?.get() ?: return
+        if (dialog.isShowing && !activity.isDestroyed) dialog.dismiss()
+    }
+
     private fun showMessage(activity: Activity?, message: Int) {
         activity ?: return
-        AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        showAlone(activity, builder)
     }
 }
